When a database schema ends up without a usable prototype, or with a different one from the one recorded on it, the log does not say why. Writing a schema logs only that a write starts and finishes, without saying which schema, and failed writes or server assignments are no better identified. Please make the log explain why a recorded prototype is rejected, what the fallback search looks for and finds, and when the lookup ends with nothing. Write and assignment messages, including failures, should name the schema and its repository. Lookup results, dialogs and saved metadata must stay as they are.

The prototype lookup makes several decisions that change its result and tells nobody about them. When the locale on the extension differs from the client's, prototype is simply set to null. The same happens when no Locale extension is found and the client is not en_US. Both lead into the fallback block, and from then on a rejected prototype looks exactly like one that was never recorded. Someone asking why a schema shows the wrong resource template has only the final object to go on.

The fallback is just as quiet. It reads the deployed components, takes a server class identifier and asks ServerWizard.getPrototype for a match. Whether there are any components, which identifier is used and whether the search succeeds are the three facts I would want first, and none of them is recorded. At the end the method returns prototype even when it is null, again without a word.

On the write side, persist does log, but with the fixed texts "Starting write" and "Finished write". SchemaWizard calls persist, and with more than one schema handled in a session those lines cannot be told apart. When updateMetadataAll throws an MdException, the user gets a message but this method logs nothing, so a start line without a finish line is the only trace. The RemoteException branch hands over to Workspace.handleRemoteException, which may do some logging of its own; that still has to be checked, but it receives only the exception and so cannot know the schema.

assignToServer has the same gap. Its MdException goes only to the user, and its RemoteException is logged with a constant message that cannot identify the schema. Since the method changes an association list in memory and relies on a later persist, a failure here probably surfaces later as a schema with no server, far from its cause.

I want every message to identify the schema in the same way, so I add one private method, describeSchema, that combines the schema name with m_reposID. Repeating the concatenation at each place would be shorter to begin with, but getName is a call on a metadata object and may fail, and each place would then need its own handling. GeneralPropertyView already reads the name through getSchema().getName(), so the value is the one users know.

That method must never throw. In persist and assignToServer it is used around failures, where the connection may already be gone, and an exception from building a log text would hide the real one or skip the user's message. It therefore catches Exception and falls back to "with unknown name". A null m_schema takes the same fallback without an exception. In that case persist still fails at updateMetadataAll with a NullPointerException as it does now, because I only describe the schema and do not guard the write.

Decisions in the lookup go to debug, since rejecting a prototype for its locale is a normal result and not a fault. Failures in persist and assignToServer go to error with the exception attached, using the same two-argument call that assignToServer already makes. They are logged before the user is told, so the record exists even if the dialog stays open. The cost is a little string building and a name read per message even when debug is off; for actions driven from property pages and wizards that is acceptable.

Take a schema named Sales in repository A0000001.A5000001 whose locale extension says en_US, on a client running as de_DE. Today the comparison fails, prototype becomes null and the log stays silent. With the change it says: Recorded prototype rejected for database schema "Sales" in repository A0000001.A5000001: prototype locale en_US, client locale de_DE. If the schema has no deployed components, the next line reports a count of 0, and if nothing is chosen afterwards a last line says that no prototype was determined.

For a failing write of the same schema, today's log holds "Starting write" and, from this method, nothing more for an MdException. Afterwards it holds the start line with the name and repository, followed by an error line saying that writing that schema failed, with the exception. The text shown to the user still comes from the same displayMetadataExceptionMessage call with "Writing". The start and finish lines keep their opening words, so a search for them still works, though an exact match on the whole line would not.

The final message also carries the value of bShowPrototypeSelector, because null means something different when the user could have been asked. SchemaPropertyView passes true, while PrototypeUtil uses the shorter call, which probably means false. A test should capture the logger and pin down the two locale rejections, a class identifier with and without a match, and the null ending, each with an unchanged return value. It should also make updateMetadataAll throw each exception type, and make getName throw, to show that the original failure is still reported.

@@ -175,7 +175,12 @@
         if (extension.getName().equals("Locale")) {
           // A non-Generic locale that differs from the client's drops the prototype, so the
           // fallback lookup runs.
-          if (!(PrototypeUtil.getLocale(extension.getValue())).equals(locale)) {
+          String localeValue = extension.getValue();
+          if (!(PrototypeUtil.getLocale(localeValue)).equals(locale)) {
+            Workspace.getDefaultLogger().debug(
+                "Recorded prototype rejected for " + describeSchema()
+                    + ": prototype locale " + localeValue
+                    + ", client locale " + locale);
             prototype = null;
           }
           bLocaleExtensionFound = true;
@@ -186,6 +191,10 @@
       // locale it is dropped.
       if (!bLocaleExtensionFound
           && !(PrototypeUtil.getLocale("en_US").equals(locale))) {
+        Workspace.getDefaultLogger().debug(
+            "Recorded prototype rejected for " + describeSchema()
+                + ": no locale extension, so en_US is assumed, client locale "
+                + locale);
         prototype = null;
       }
     }
@@ -195,6 +204,9 @@
     // extension that matches the server class identifier.
     if (prototype == null) {
       List dcList = getSchema().getDeployedComponents();
+      Workspace.getDefaultLogger().debug(
+          "No usable recorded prototype for " + describeSchema()
+              + ", number of deployed components: " + dcList.size());
 
       // If the database schema is assigned to a server/avail component, then
       // we will get the prototype using the server class identifer of the first
@@ -207,6 +219,10 @@
         prototype = ServerWizard.getPrototype("Extensions",
             "ServerClassIdentifier", strClassID, getContext(), getStore(),
             parent, "DatabaseSchema");
+        Workspace.getDefaultLogger().debug(
+            "Prototype search by server class identifier " + strClassID
+                + " for " + describeSchema() + ": "
+                + (prototype != null ? "found" : "not found"));
 
         // A prototype found here is written onto the schema but not persisted; persist() has to be
         // called for that.
@@ -251,6 +267,11 @@
         }
       }
     }
+    if (prototype == null) {
+      Workspace.getDefaultLogger().debug(
+          "No prototype determined for " + describeSchema()
+              + ", prototype selector allowed: " + bShowPrototypeSelector);
+    }
     return prototype;
   }
 
@@ -268,16 +289,20 @@
    * database schema.
    */
   public void persist() {
+    String strSchema = describeSchema();
     try {
-      Workspace.getDefaultLogger().debug("Starting write");
-      // Writes the schema and its related objects in one call. A metadata failure is reported to
-      // the user; a remote failure goes to Workspace.handleRemoteException.
+      Workspace.getDefaultLogger().debug("Starting write of " + strSchema);
+      // Writes the schema and its related objects in one call. Any failure is logged first; then a
+      // metadata failure is reported to the user and a remote failure goes to
+      // Workspace.handleRemoteException.
       m_schema.updateMetadataAll();
-      Workspace.getDefaultLogger().debug("Finished write");
+      Workspace.getDefaultLogger().debug("Finished write of " + strSchema);
     } catch (MdException exc) {
+      Workspace.getDefaultLogger().error("Failed to write " + strSchema, exc);
       MessageUtil.displayMetadataExceptionMessage(exc,
           "Writing");
     } catch (RemoteException re) {
+      Workspace.getDefaultLogger().error("Failed to write " + strSchema, re);
       Workspace.handleRemoteException(re);
     }
   }
@@ -293,10 +318,31 @@
       // Only changes the in-memory association list; nothing is written until persist().
       getSchema().getDeployedComponents().add(deployedComponent);
     } catch (MdException exc) {
+      Workspace.getDefaultLogger().error(
+          "Failed to assign a server component to " + describeSchema(), exc);
       MessageUtil.displayMetadataExceptionMessage(exc,
           "Accessing");
     } catch (RemoteException re) {
-      Workspace.getDefaultLogger().error("", re);
-    }
+      Workspace.getDefaultLogger().error(
+          "Failed to assign a server component to " + describeSchema(), re);
+    }
+  }
+
+  /**
+   * Describe the database schema and its repository for log messages. This never
+   * throws, so it is safe to use while another failure is being handled.
+   * 
+   * @return Text naming the schema, or saying that its name is unknown.
+   */
+  private String describeSchema() {
+    String strName = "with unknown name";
+    try {
+      if (m_schema != null) {
+        strName = "\"" + m_schema.getName() + "\"";
+      }
+    } catch (Exception ex) {
+      // The name only serves the log text, so the fallback above is good enough.
+    }
+    return "database schema " + strName + " in repository " + m_reposID;
   }
 }
